Dialing a contact can start a call with nothing to dial. A phone row may hold an empty or blank number, for example "" or only spaces or brackets. Such a row is still chosen when it is the only row, when it is marked super-primary, or when it is the last row. The call is then placed with an empty tel address. The public dial entry point and the call-log dialability check also accept blank numbers. A contact with a usable number on another row should dial that number. When no usable number exists, nothing should be dialed and the call log should show the entry as not dialable.

Today dialContact reads the phone rows of one raw contact, newest _ID first. With a single row it takes that row's number as it stands. With several rows it asks getDialNum to choose. The only gate before dialing is dialNum != null. getStringSafely falls back to "", so the single-row path can yield "" but never null. The same is true of every branch in getDialNum. In practice the null check stops only the cases where the query returns nothing or throws.

getDialNum has three ways to pick a number, and none of them looks at the number itself. A row with IS_SUPER_PRIMARY equal to 1 wins at once, even when its number is "". A row with data13 "1" overwrites defaultNum whatever it holds. The fallback moves to the last row and returns its number, which may be blank while earlier rows hold real numbers.

Here is a concrete case. A contact has two rows in dialContact's descending order. _ID 9 has number "" and is super-primary. _ID 4 has "13800000000" and no flags. The loop sees row 9 first, takes it as super-primary, and returns "". dialContact then builds a tel URI with an empty scheme-specific part. getSubIdForContact strips the number and passes it to queryCallNumberLastSlot, which returns early for an empty number without querying the call log. A privileged call intent is then sent for nothing, while a perfectly good number sits on row 4. With a single row holding "  ", the result is the same: a call to "tel:  ".

The public dialNumber(context, number, needDetermineVideo, simSlotId) has the same gap. It wraps whatever string it gets in a URI and dials. isNumberDialable, which both call-log fragments use to decide whether an entry can be dialed, tests only !TextUtils.isEmpty(phoneNumber). So a number made only of blanks or brackets is reported as dialable.

I want one definition of "there is something to dial" and I want every dialing path here to use it. The file already normalises numbers with CommonUtils.removeDashesAndBlanksBrackets before the call-log lookup. That is the right yardstick, because it is exactly the form the call-log lookup works with. The new private helper hasDialableContent returns false for null and "". For anything else it strips dashes, blanks and brackets and requires a non-empty remainder. As a safety net it also requires a non-zero TextUtils.getTrimmedLength, in case the stripping leaves tabs or other whitespace behind. Doing the null/empty check first keeps the strip routine from being handed null. It also keeps the helper cheap for the common empty case.

In getDialNum, I read each row's number once, up front, and skip rows without dialable content before looking at their flags. A blank row can then no longer win as super-primary or as a flagged default. For the fallback I drop moveToLast. Instead I remember the last dialable number seen during the loop. When no super-primary row is found, the loop has visited every row, so that variable holds the number of the last row that actually has one. That matches the old "last row" intent whenever the last row is usable. When it is not, it moves towards the front to the nearest usable row. If no row has anything to dial, getDialNum returns "". That is the same value the old code produced when the chosen row was empty, so a caller that only checks for emptiness sees no new kind of result.

I considered keeping moveToLast and checking its number, then walking backwards with moveToPrevious when it is blank. That duplicates the skip logic and repositions a cursor the caller owns. Tracking the value during the single forward pass is simpler and needs no extra cursor movement. When no row is super-primary or flagged, the cursor now ends after the last row rather than on it. getDialNum is also used by the carlife helpers. I expect that caller only uses the returned string and then closes the cursor, but this is worth a quick check.

With that, my earlier example gives "13800000000". Row 9 is skipped, row 4 is dialable but unflagged, and it becomes the fallback. The comment with _ID 9, 7 and 4 stays accurate for the flagged case. I extend it to say that a blank row 4 hands the fallback to row 7, and that an empty string comes back when nothing is dialable.

In dialContact, I replace the null check with hasDialableContent. When it fails I log a warning and return early, so the contact with only blank numbers places no call. The single-row path keeps using the row's number directly. The new gate catches that row being blank, so I do not need to send it through getDialNum. I also correct the comment there, which currently says only that an empty or missing result leaves dialNum null.

The public dialNumber gets the same guard before getNumberUri. AutoDialerActivity is the one user of it. It now quietly declines to start a call for a blank number, with a warning in the log, instead of launching a privileged intent with an empty address. The private dialNumber stays unchanged, since every path into it now passes through a guard.

For isNumberDialable, I swap !TextUtils.isEmpty(phoneNumber) for hasDialableContent(phoneNumber) in both branches. Everything else in those branches stays as it is: the presentation codes 2, 3 and 4 on the KitKat path, and the "-1", "-2" and "-3" sentinels on the older path. Stripping dashes turns "-1" into "1", which is non-empty, so the sentinels still reach their own equality checks and are still rejected. A call-log entry with number " " and presentation 1 used to give true and now gives false. The fragments will therefore stop offering to dial it. That is the visible change the task asks for.

I leave getCallUri alone. The dial pads use it directly to build their own intents. Returning null from it would break them, and deciding what to do with a blank dial-pad entry belongs to those screens. The SIM slot and subscription logic is also outside this concern. I also add a sentence to the class header, so that it no longer implies dialing always starts an intent once the permission is held.

Tests should fix a few behaviours. getDialNum with a blank super-primary row followed by a normal row returns the normal row's number. With rows "" (flagged data13 "1") and "555", it returns "555" via the fallback. With all rows blank or bracket-only, it returns "". It still returns the flagged row over the last row when both are dialable. isNumberDialable should give false for " " and "()" on both paths, and still true for an ordinary number with a normal presentation. dialContact and the public dialNumber should start no activity for a contact or number with nothing dialable.

@@ -2,7 +2,8 @@
  * Places outgoing calls for a car dialer and keeps display names for the two SIM slots. Dialing
  * picks a stored number for a raw contact, chooses a subscription from the most recent matching
  * call-log entry or from the caller's slot, and then starts a privileged call intent. That intent
- * is sent only when the app holds the CALL_PRIVILEGED permission. SIM names are cached in static
+ * is sent only when the app holds the CALL_PRIVILEGED permission and the number has something left
+ * to dial once dashes, blanks and brackets are stripped. SIM names are cached in static
  * fields that setSimcardName fills from a chain of fallback sources. The getters return null until
  * setSimcardName has run at least once.
  */
@@ -119,15 +120,16 @@
      */
     public static boolean isNumberDialable(String phoneNumber, int partsNumber) {
         // On the KitKat-compatible path, dialability depends on the presentation code: values 2, 3
-        // and 4 are rejected and any other value with a non-empty number passes.
+        // and 4 are rejected and any other value with a dialable number passes. On both paths a
+        // number made only of dashes, blanks or brackets counts as not dialable.
         if (CallLogQuery.isCompatibleWithKitKat()) {
-            return !TextUtils.isEmpty(phoneNumber) && partsNumber != 3
+            return hasDialableContent(phoneNumber) && partsNumber != 3
                     && partsNumber != 2
                     && partsNumber != 4;
         } else {
             // The older path instead rejects the sentinel strings "-1", "-2" and "-3" stored in
             // the number itself.
-            return !TextUtils.isEmpty(phoneNumber) && !phoneNumber.equals("-1")
+            return hasDialableContent(phoneNumber) && !phoneNumber.equals("-1")
                     && !phoneNumber.equals("-2")
                     && !phoneNumber.equals("-3");
         }
@@ -153,7 +155,8 @@
                 new String[]{String.valueOf(row_id), "5"}, Phone._ID + " DESC ")) {
             if (cursor != null && cursor.getCount() > 0) {
                 // With a single row there is nothing to choose, so its number is used directly; an
-                // empty or missing result leaves dialNum null and nothing is dialed.
+                // empty or missing result leaves dialNum null, and a row with nothing dialable
+                // leaves it blank. Neither is dialed.
                 if (cursor.getCount() == 1) {
                     cursor.moveToFirst();
                     dialNum = CursorHelperKt.getStringSafely(cursor, 0, "");
@@ -166,20 +169,22 @@
         } catch (Exception e) {
             LogUtils.e(TAG, "dialContact got exception");
         }
-        if (dialNum != null) {
-            Uri numberUri = getNumberUri(dialNum, isVT);
-
-            // Prefers the subscription last used with this number; the result is compared against
-            // INVALID_SUB_ID so the next step can fall back.
-            int subId = getSubIdForContact(dialNum, context);
-
-            // The slot-1 subscription is used only when both no subscription was found and no
-            // default SIM is set; otherwise subId is passed on unchanged, even if invalid.
-            subId = subId == INVALID_SUB_ID
-                    && SimFactoryManager.getInstance().isDefaultSimNotSet()
-                    ? SimFactoryManager.getInstance().getSubscriptionIdBasedOnSlot(SIM_SLOT_1) : subId;
-            dialNumber(context, numberUri, subId);
-        }
+        if (!hasDialableContent(dialNum)) {
+            LogUtils.w(TAG, "dialContact no dialable number for the contact.");
+            return;
+        }
+        Uri numberUri = getNumberUri(dialNum, isVT);
+
+        // Prefers the subscription last used with this number; the result is compared against
+        // INVALID_SUB_ID so the next step can fall back.
+        int subId = getSubIdForContact(dialNum, context);
+
+        // The slot-1 subscription is used only when both no subscription was found and no
+        // default SIM is set; otherwise subId is passed on unchanged, even if invalid.
+        subId = subId == INVALID_SUB_ID
+                && SimFactoryManager.getInstance().isDefaultSimNotSet()
+                ? SimFactoryManager.getInstance().getSubscriptionIdBasedOnSlot(SIM_SLOT_1) : subId;
+        dialNumber(context, numberUri, subId);
     }
 
     /**
@@ -191,16 +196,24 @@
     public static String getDialNum(Cursor cursor) {
         String superPrimaryNum = null;
         String defaultNum = null;
+        String lastDialableNum = null;
         // Iterates from the cursor's current position, so callers must pass a cursor positioned
-        // before the first row, as dialContact does.
+        // before the first row, as dialContact does. Rows whose number has nothing left to dial
+        // once dashes, blanks and brackets are stripped are skipped, so they can neither win as
+        // super-primary or flagged rows nor serve as the fallback.
         while (cursor.moveToNext()) {
+            String rowNum = CursorHelperKt.getStringSafely(cursor, 0, "");
+            if (!hasDialableContent(rowNum)) {
+                continue;
+            }
+            lastDialableNum = rowNum;
             // A super-primary row wins immediately; otherwise the last row seen with column 2
             // equal to "1" is kept, because each match overwrites defaultNum.
             if (CursorHelperKt.getIntSafely(cursor, 1, 0) == 1) {
-                superPrimaryNum = CursorHelperKt.getStringSafely(cursor, 0, "");
+                superPrimaryNum = rowNum;
                 break;
             } else if ("1".equals(CursorHelperKt.getStringSafely(cursor, 2, ""))) {
-                defaultNum = CursorHelperKt.getStringSafely(cursor, 0, "");
+                defaultNum = rowNum;
             }
         }
         if (superPrimaryNum != null) {
@@ -208,9 +221,9 @@
         } else if (defaultNum == null) {
             // With dialContact's descending order, suppose rows have _ID 9, 7 and 4 and none is
             // super-primary. If rows 9 and 7 have data13 "1", row 7's number is returned. If no
-            // row is flagged, moveToLast yields row 4's number.
-            cursor.moveToLast();
-            defaultNum = CursorHelperKt.getStringSafely(cursor, 0, "");
+            // row is flagged, row 4's number is returned; if row 4's number is blank, row 7's is
+            // used instead. When no row holds a dialable number, an empty string is returned.
+            defaultNum = lastDialableNum == null ? "" : lastDialableNum;
         }
         return defaultNum;
     }
@@ -225,6 +238,12 @@
      */
     public static void dialNumber(Context context, String number, boolean needDetermineVideo,
                                   int simSlotId) {
+        // A number with nothing left to dial is dropped with a warning instead of starting a call
+        // with an empty address.
+        if (!hasDialableContent(number)) {
+            LogUtils.w(TAG, "dialNumber ignored a number with nothing to dial.");
+            return;
+        }
         Uri numberUri = getNumberUri(number, needDetermineVideo);
         // Long press is always false from here, so on dual-SIM devices with both cards enabled the
         // caller's slot decides the subscription.
@@ -445,6 +464,18 @@
         }
         LogUtils.i(TAG, "[getSimNameBySlot]- null info return");
         return null;
+    }
+
+    /**
+     * A number counts as dialable only when something remains after dashes, blanks and brackets
+     * are stripped; null, "" and strings such as " " or "( )" do not.
+     */
+    private static boolean hasDialableContent(String number) {
+        if (TextUtils.isEmpty(number)) {
+            return false;
+        }
+        String stripped = CommonUtils.removeDashesAndBlanksBrackets(number);
+        return !TextUtils.isEmpty(stripped) && TextUtils.getTrimmedLength(stripped) > 0;
     }
 
     private static boolean nameIsEmpty(String name) {
